Line-end attributes are only read cleanly when their text is exact. A value with stray whitespace around it, such as type=" triangle ", is passed to the parser as it stands, and an empty or blank value such as len="" is parsed as though it were a real token. Setters also accept any byte, so a negative code other than -1 can reach the formatters on write. Each of type, w and len should end up either as a usable code or as absent. Whitespace-padded tokens should be read normally, and blank or negative values should be treated as absent and left out when writing.

Today the class keeps three byte codes (type, width and length), and -1 means the attribute is absent. `readAttributes` walks the attributes. It skips namespace declarations and matches each name against the table, first by `reader.getName()` and then, if nothing matched, by `readQualifiedName(reader)`. On a match it stores `LineEndType.parse(reader.getValue())` or the equivalent for w and len. `writeTo` writes an attribute only when its code is not -1, and it passes the code to the matching `format` method.

The first gap is that `reader.getValue()` goes to the parser untouched. These attributes are enumerated tokens, and for token-typed values the whitespace around the text carries no meaning. A document that writes type=" triangle " or w="med\n" is still saying "triangle" and "med". The parsers probably compare against fixed names, so a padded value probably falls outside what they recognise. Depending on how they react, it either fails or is mapped to something other than what the author meant. I cannot rely on what the parsers do with such input, so the text should be clean before it reaches them.

The second gap is blank values. An attribute written as len="" or len="   " carries no information, yet the present code still calls `LineEndLength.parse` with it. Whatever comes back is stored, and if it is not -1, `writeTo` writes a len attribute that the source never really had. The natural meaning of a blank value is "not given", and the class already has a representation for that: -1.

The third gap is on the setter side. `setType`, `setWidth` and `setLength` store any byte. `writeTo` checks only `!= -1`, so a caller that passes -3 gets `LineEndWidth.format(-3)` on the next write. The -1 sentinel suggests that the real codes are all non-negative. That still has to be checked against the three enumeration helpers, but it is the only reading under which a single negative marker makes sense. A negative code therefore cannot name a real line end, and absent is the only sensible interpretation of it.

Both switches in `readAttributes` do the same thing. Each calls the same three parsers with the same `reader.getValue()`, and they differ only in the name used to choose the case. If I put trimming and blank handling into both, six call sites carry the same logic. Instead, the name resolution becomes a single index. I take the plain-name lookup, and only when it lands outside 0 to 2 do I fall back to `readQualifiedName`, exactly as the `parsed` flag does now. The resolved index and the raw value then go to one private helper, `applyAttribute`. That helper ignores any index outside 0 to 2, which keeps the "a name matching neither is ignored" behaviour. It normalises the value once and assigns the slot.

Normalisation lives in a small static `normalizeValue`. It returns `value.trim()`, or null when nothing remains. `String.trim` strips every character up to and including the space, which covers the four XML whitespace characters (space, tab, carriage return and line feed). I prefer returning null for blank over returning an empty string, because it makes "no value" a separate case at the one place that assigns, and it also handles a null from the reader without any extra branch. I trim only the ends. Interior whitespace is not collapsed, because none of these tokens should contain any, and reshaping the inside of a value would hide malformed input rather than read it.

For the assignment itself, `applyAttribute` goes through the public setters. It calls `setType(token == null ? -1 : LineEndType.parse(token))` and the equivalents for width and length. The conditional has type byte, because the constant -1 fits in a byte. Routing through the setters means one rule decides what gets stored, whether the value comes from the document or from a caller. A blank attribute sets the slot to -1 explicitly rather than leaving it alone. That way the result does not depend on what the field held before, and two spellings of the same attribute, say a plain and a prefixed one, still resolve so that the last one wins, as they do now.

The setters then store any negative value as -1 and keep everything else unchanged. I considered rejecting negative values with an exception. But -1 is already the documented way to clear an attribute, and callers that build line ends through factories would have to guard every call. Treating all negatives as absent is a superset of today's contract, so any caller that passes -1 or a valid code sees no difference.

`writeTo` changes its three tests from `!= -1` to `>= 0`. With the setters normalising, the fields should never hold another negative. Still, the check in `writeTo` is the last point before `format` is called, and stating the real condition there keeps the write side correct even if a parser hands back some other negative code. For -1 and for every non-negative code the output is the same as today. I also update the comment above those tests, which currently talks about "differs from -1".

The comments have to follow. The header comment describes how `readAttributes` converts the strings, so it now says that values are trimmed, that blank values count as absent, and that only non-negative codes are written. The comment inside `readAttributes` mentions "the second switch", which no longer exists. It now describes the fallback lookup and points to `applyAttribute` for names that match neither form. The comment in `reset` still holds as written.

The element-skipping loop in `parseContent` and the `moveToElement` call at the end of `readAttributes` are untouched. The order of reading, with attributes first and then the empty-element check, is unchanged.

Two examples make the difference concrete. For an element with type=" triangle " and w="med", the present code calls `LineEndType.parse(" triangle ")`, and what it stores depends on how that parser treats the padding. With the new lines it calls `LineEndType.parse("triangle")` and `LineEndWidth.parse("med")`, and both are stored as the parser defines them. For len="  " the present code calls `LineEndLength.parse("  ")` and may store a code that `writeTo` then emits as a len attribute. With the new lines the length is -1 and `writeTo` writes no len at all. A caller doing `setWidth((byte) -3)` today ends up with `LineEndWidth.format(-3)` during writing. Afterwards `getWidth()` returns -1 and the w attribute is omitted.

A test should check several things. Padded tokens parse to the same codes as their unpadded forms, including padding made of tabs and newlines. An empty and a whitespace-only value each leave the code at -1 and produce a bare element on write. A negative setter argument reads back as -1, while -1 and valid codes round-trip unchanged. It should also check that an unknown attribute name, in plain or prefixed form, is still ignored, and that an element whose type matches only through `readQualifiedName` is read as before. Finally, it should check that a LineEnd built with the no-argument constructor still writes as a bare element, since the holder of the head and tail ends writes them that way when they are created fresh.

@@ -1,8 +1,10 @@
 /*
  * Models a line-end element described only by its type, w and len attributes, each kept as a byte
- * code where -1 means absent. readAttributes converts the attribute strings through LineEndType,
- * LineEndWidth and LineEndLength, parseContent then skips any child elements, and writeTo writes
- * back only the attributes that are set, using the matching format methods.
+ * code where -1 means absent. readAttributes trims each attribute string and converts it through
+ * LineEndType, LineEndWidth and LineEndLength; a value that is blank after trimming counts as
+ * absent. parseContent then skips any child elements, and writeTo writes back only the attributes
+ * whose code is zero or above, using the matching format methods. The setters store any negative
+ * code as -1, so a negative value always means absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -79,59 +81,45 @@
             {
                 continue;
             }
-            boolean parsed = false;
-            // Names are matched as they appear first. If none match, the second switch tries
-            // readQualifiedName instead, and a name matching neither is ignored.
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                case 0:
-                    this.type = LineEndType.parse(reader.getValue());
-                    parsed = true;
-                    break;
-                case 1:
-                    this.width = LineEndWidth.parse(reader.getValue());
-                    parsed = true;
-                    break;
-                case 2:
-                    this.length = LineEndLength.parse(reader.getValue());
-                    parsed = true;
-                    break;
-            }
-            if (parsed)
-            {
-                continue;
-            }
-            switch (attributeNames.indexOf(readQualifiedName(reader)))
-            {
-                case 0:
-                    this.type = LineEndType.parse(reader.getValue());
-                    break;
-                case 1:
-                    this.width = LineEndWidth.parse(reader.getValue());
-                    break;
-                case 2:
-                    this.length = LineEndLength.parse(reader.getValue());
-                    break;
-            }
+            // Names are matched as they appear first. If none match, readQualifiedName is tried
+            // instead, and a name matching neither is ignored by applyAttribute.
+            int index = attributeNames.indexOf(reader.getName());
+            if (index < 0 || index > 2)
+            {
+                index = attributeNames.indexOf(readQualifiedName(reader));
+            }
+            applyAttribute(index, reader.getValue());
         }
         // Returns the reader from the last attribute to the element, so parseContent's
         // isEmptyElement check reads the element itself.
         reader.moveToElement();
     }
 
+    /**
+     * Sets the type code. Any negative value is stored as -1, the absent marker, so writeTo never
+     * hands a code below zero to LineEndType.format.
+     */
     public final void setType(byte value)
     {
-        this.type = value;
-    }
-
+        this.type = value < 0 ? -1 : value;
+    }
+
+    /**
+     * Sets the width code. Any negative value is stored as -1, the absent marker, so writeTo never
+     * hands a code below zero to LineEndWidth.format.
+     */
     public final void setWidth(byte value)
     {
-        this.width = value;
-    }
-
+        this.width = value < 0 ? -1 : value;
+    }
+
+    /**
+     * Sets the length code. Any negative value is stored as -1, the absent marker, so writeTo
+     * never hands a code below zero to LineEndLength.format.
+     */
     public final void setLength(byte value)
     {
-        this.length = value;
+        this.length = value < 0 ? -1 : value;
     }
 
     public static abstract class LineEndSource extends Delegate
@@ -145,6 +133,47 @@
     public static abstract class LineEndFactory extends Delegate
     {
         public abstract LineEnd create();
+    }
+
+    /**
+     * Stores one attribute value in the slot that index names: 0 for type, 1 for w and 2 for len;
+     * any other index is ignored. The value is trimmed first, because these attributes are tokens
+     * whose surrounding whitespace carries no meaning. A value that is blank after trimming marks
+     * the slot absent instead of reaching the parser, so writeTo omits it again.
+     */
+    private void applyAttribute(int index, String value)
+    {
+        if (index < 0 || index > 2)
+        {
+            return;
+        }
+        String token = normalizeValue(value);
+        switch (index)
+        {
+            case 0:
+                setType(token == null ? -1 : LineEndType.parse(token));
+                break;
+            case 1:
+                setWidth(token == null ? -1 : LineEndWidth.parse(token));
+                break;
+            case 2:
+                setLength(token == null ? -1 : LineEndLength.parse(token));
+                break;
+        }
+    }
+
+    /**
+     * Returns the attribute value with leading and trailing whitespace removed, or null when
+     * nothing remains, so a blank attribute can be told apart from a real token.
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String token = value.trim();
+        return token.length() == 0 ? null : token;
     }
 
     @Override
@@ -187,17 +216,17 @@
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Each attribute is written only when it differs from -1, so a default LineEnd is written
-        // as a bare element.
-        if (this.type != -1)
+        // Each attribute is written only when its code is zero or above, so a default LineEnd is
+        // written as a bare element and no negative code reaches a format method.
+        if (this.type >= 0)
         {
             writer.writeAttribute("type", LineEndType.format(this.type));
         }
-        if (this.width != -1)
+        if (this.width >= 0)
         {
             writer.writeAttribute("w", LineEndWidth.format(this.width));
         }
-        if (this.length != -1)
+        if (this.length >= 0)
         {
             writer.writeAttribute("len", LineEndLength.format(this.length));
         }
